Tapping the update entry while offline only shows a toast, yet the current version key is already stored as recorded when a newer version is available. The user never got to a check, a download or a start, but that version now counts as dealt with.

An offline tap should leave the stored list alone and send just its usual single UpdateEvent along with the toast. With a connection, a new key must still be recorded once per version before anything else happens. Listeners must still be notified after it is stored, even if the general event now goes out earlier.

Kind 0 does its bookkeeping before it knows whether it can do anything. Once the fragment is added, it asks isNewerVersion, splits the stored preference at property index 29 into version keys, appends the current key if it is absent, writes the list back and posts UpdateEvent. Only after that, and after a second unconditional post, does it call IdUtils.isConnected. If that returns false, the user gets a toast and nothing else happens.

So the cause is ordering. The key is recorded once per version, which means a tap made without a connection uses up that one recording. MeFragment passes this function with kind 0 as an onClick, so this is an ordinary tap that a user can make at any time. I take the stored list to be what decides whether the new version still gets highlighted somewhere, probably through listeners of UpdateEvent. That reading still has to be checked, but recording a version as handled when the tap could not act on it is wrong either way.

Take a stored list holding only the key A, a current key B, isNewerVersion true and isConnected false. Today the list becomes A and B, UpdateEvent is posted twice, and the toast for resource 2131952879 appears. When the connection returns and the user taps again, versionKeys already contains B, so nothing is recorded or announced for it. With the new order, the offline tap leaves the list at A, posts UpdateEvent once and shows the same toast. The next connected tap then finds B absent and stores it.

The smallest alternative is to add a connectivity test to the isNewerVersion condition and leave the block where it is. That would call isConnected twice in one tap, and the two answers could differ if the network changes in between: the key could be stored and the offline toast still shown, which is the very fault I want to remove. A local variable holding the answer would avoid that, but recording would still sit apart from the branch that justifies it. I prefer to record inside the connected branch, so that one check governs both the toast and the list.

That branch is already deeply nested, so I move the recording into a private static method, recordVersionKey, and call it as the first statement there. It needs nothing from the fragment, since the preference store and the AppUpdateManager calls it uses are all static. The split, the containment test, the copy into an ArrayList, the join and the write to the same preference carry over with the same arguments, so the stored format does not change. Calling it before requestCode is read keeps the present behaviour in which a tap during an active request also records the key.

The events need care. The unconditional post stays ahead of the connectivity check, so an offline tap still sends it. For a connected tap with a new key, today's sequence is store, post, post; it becomes post, store, post. The count is still two and the last post still follows the write, so a listener that rereads the list on each event ends up with the new value. That is why the post inside the recording code has to stay: without it, the only event would go out before the list changes. An offline tap with a new key sends one event where it used to send two, which is right because nothing was stored.

Other cases keep their outcome. If isNewerVersion is false, or the key is already in the list, recordVersionKey stores nothing and posts nothing, leaving the single general event. If the connection drops just after the check, the key is recorded although the following work may fail; I accept that, because the tap did get as far as acting. The class comment and the comment above the general post both describe the old sequence, so they have to change too.

A test should pin down the offline tap with an absent key: preference unchanged, one UpdateEvent, toast shown. A second should cover the connected tap with the same key, checking that it is stored exactly once and that an event arrives after the write. Tapping offline and then online is worth covering as one sequence, since that is where the lost recording shows. Because the collaborators are static, such tests probably need static mocking or a fake preference backing.

@@ -1,7 +1,7 @@
 /*
- * No-argument Kotlin function bound to a MeFragment, with its body chosen by kind. Kind 0 records
- * the current version key in a stored list and posts UpdateEvent. It then shows a toast when
- * IdUtils.isConnected is false, shows a success toast when an update request is already active, or
+ * No-argument Kotlin function bound to a MeFragment, with its body chosen by kind. Kind 0 posts
+ * UpdateEvent, then only shows a toast when IdUtils.isConnected is false. With a connection it
+ * records the version key, then shows a success toast when an update request is already active, or
  * otherwise hands off to AppUpdateManager to check, dismiss or start an update. Kind 1 returns the
  * fragment's action helper, and any other kind loads the extra-bold font.
  */
@@ -30,6 +30,28 @@
         this.fragment = fragment;
     }
 
+    // Adds the current version key to the list stored at property index 29, once per version, and
+    // posts UpdateEvent after the new list is stored.
+    private static void recordVersionKey() {
+        if (!AppUpdateManager.isNewerVersion()) {
+            return;
+        }
+        PreferenceStore2 preferenceStore2 = PreferenceStore2.INSTANCE;
+        PreferenceDelegate preferenceDelegate = PreferenceStore2.versionKeys;
+        KProperty[] storeProperties = PreferenceStore2.properties;
+        List versionKeys = StringUtils2.split((String) preferenceDelegate.getValue(preferenceStore2, storeProperties[29]),
+                new String[]{StringUtils.resolve("", "")}, 0, 6);
+        String versionKey = AppUpdateManager.getVersionKey();
+        if (!versionKeys.contains(versionKey)) {
+            Collection collection = (Collection) versionKeys;
+            ArrayList mutableList = new ArrayList<>(collection);
+            mutableList.add(versionKey);
+            String joined = ListUtils.joinToString(mutableList, StringUtils.resolve("", ""), null, null, null, 62);
+            preferenceDelegate.setValue(preferenceStore2, storeProperties[29], joined);
+            org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -42,35 +64,15 @@
                     // requireActivity and requireContext below would throw.
                     if (fragment.isAdded()) {
                         AppUpdateManager updateHelper = AppUpdateManager.INSTANCE;
-                        if (AppUpdateManager.isNewerVersion()) {
-                            PreferenceStore2 preferenceStore2 = PreferenceStore2.INSTANCE;
-                            PreferenceDelegate preferenceDelegate = PreferenceStore2.versionKeys;
-                            KProperty[] storeProperties = PreferenceStore2.properties;
-                            // The stored preference at property index 29 is split into the list of
-                            // version keys already recorded.
-                            List versionKeys = StringUtils2.split((String) preferenceDelegate.getValue(preferenceStore2, storeProperties[29]),
-                                    new String[]{StringUtils.resolve("", "")}, 0, 6);
-                            String versionKey = AppUpdateManager.getVersionKey();
-                            // The key is appended only if it is absent, so each version is
-                            // recorded once; the split result is copied into an ArrayList before
-                            // the add, and the joined string is written back to the same
-                            // preference.
-                            if (!versionKeys.contains(versionKey)) {
-                                Collection collection = (Collection) versionKeys;
-                                ArrayList mutableList = new ArrayList<>(collection);
-                                mutableList.add(versionKey);
-                                String joined = ListUtils.joinToString(mutableList, StringUtils.resolve("", ""), null, null, null, 62);
-                                preferenceDelegate.setValue(preferenceStore2, storeProperties[29], joined);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent());
-                            }
-                        }
-                        // This post runs on every call that reaches this point, in addition to the
-                        // post above when a new key was stored.
+                        // This post runs with or without a connection; recordVersionKey below posts
+                        // again when it stores a new key.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new UpdateEvent());
                         if (!IdUtils.isConnected(AppHolder.app)) {
                             FragmentActivity activity = fragment.requireActivity();
                             Utility.showToastRes(activity, 2131952879, null, 12);
                         } else {
+                            // Recorded only here, so an offline tap does not use up the version.
+                            recordVersionKey();
                             int requestCode = AppUpdateManager.requestCode;
                             // When requestCode is 1, 2 or 3, or the checking flag is set, only the
                             // toast is shown and no new update action starts.
